The SUNAT screen tests leave gaps. The file's own header says each activity loads its page with the app's user agent, but the monthly-obligations test never checks the user agent. The exchange-rate test covers only one path: one followed link, one Back taken by the history, then one Back that finishes. It does not check that Back on a freshly opened page closes the screen without touching the WebView. It does not check that several followed pages are walked back one at a time before the screen closes. I want cases for both, plus the user-agent check, so these behaviours are pinned down.

The exchange-rate test builds `SunatActivity` through `setup()` and looks up the `SunatWebViewFragment` by `R.id.sunatWebViewFragment`. It checks the loaded URL, the user agent and JavaScript. It follows one link through the WebView client and then makes two Back presses. The first press, with `setCanGoBack(true)`, is absorbed by the WebView: one `goBack` call, and the activity is not finishing. The second press, with `setCanGoBack(false)`, finishes the activity. That is a single walk through one history entry.

Two cases are missing. The first is the most common one for a user: open the screen and press Back at once. Nothing in the test shows that this finishes the activity without calling `goBack`. The second is a deeper history. The existing test stops after one `goBack`, so it cannot catch a handler that takes Back from the page only once, or one that finishes as soon as any `goBack` has run. The monthly-obligations test checks only the URL and the title. Yet the file header says each activity hosts a WebView fragment that loads its page with the app's user agent. Nothing checks that for the second screen.

I add two tests for the exchange-rate screen and sharpen the monthly one. The fragment lookup and cast would then appear three times, so I move it into a small private static helper that takes the activity and returns the fragment's WebView. The existing test uses it too. This changes only how the WebView is obtained, and every assertion in that test stays as it is. I could have put the extra Back presses into the existing test. But one test per scenario makes a failure point at the behaviour that broke, and a fresh activity is needed for the "no history at all" case anyway.

In the fresh-page test I call `setCanGoBack(false)` explicitly rather than relying on how the shadow reports history for a single loaded page. The existing test already drives the answer this way, and this keeps the new case deterministic. After one `onBackPressed`, `getGoBackInvocations()` must be 0 and `isFinishing()` must be true. Take a freshly set-up activity. Under the present tests nothing checks what happens there. Under the new test, a handler that calls `goBack` anyway shows up as a count of 1 and fails.

In the deeper-history test I follow two links through `shouldOverrideUrlLoading`. Both must return true, and the last loaded URL is the second one. To avoid inventing new addresses I reuse URLs the file already has: the "otra" link and then the exchange-rate page itself. With `setCanGoBack(true)`, two Back presses must give a `goBack` count of 2 while the activity keeps running. Then, with `setCanGoBack(false)`, a third press finishes the activity and the count stays at 2. So the fall-through to the activity happens only once the history is exhausted, and it does not trigger another `goBack`.

For the monthly screen I keep the fragment's WebView in a local. The URL assertion reads the same value through it. I add the user-agent check with the same string the exchange-rate test already expects. I do not add a JavaScript check there. The header states the user agent for both screens, but only the exchange-rate test ties JavaScript to its page, so requiring it for the monthly page would claim something I cannot ground. The title assertion stays.

One comment becomes incomplete. The header describes the monthly test as checking "its page and the activity title", and it says nothing about the new Back scenarios. I extend it to mention the user agent for the monthly page and the two added Back cases. The class Javadoc already says the pages load with the app's user agent, so it stays true.

None of this touches production code or changes any existing assertion. The helper is private to the test class, and it relies on `getWebView()` being reachable from the test package, which the existing code already does. A reader should come away knowing that Back with no history finishes immediately, that each history entry costs one Back, and that both screens identify themselves with the app's user agent.

@@ -2,7 +2,9 @@
  * Checks the two SUNAT web screens: each activity hosts a WebView fragment that loads a fixed page
  * with the app's user agent. The exchange-rate test also drives navigation: a link loads inside
  * the same WebView, and Back walks the WebView's history first. It finishes the activity only when
- * there is no history left. The monthly-obligations test checks its page and the activity title.
+ * there is no history left. Further tests pin Back on a freshly opened page (it finishes without
+ * touching the WebView) and Back over several followed pages (one goBack per page, then finish).
+ * The monthly-obligations test checks its page, its user agent and the activity title.
  */
 package org.jalbevo.android.ui.currency;
 
@@ -31,9 +33,7 @@
         // setup() runs the lifecycle through resume, so the fragment has already loaded its page
         // when it is looked up.
         SunatActivity activity = Robolectric.buildActivity(SunatActivity.class).setup().get();
-        SunatWebViewFragment fragment = (SunatWebViewFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.sunatWebViewFragment);
-        WebView webView = fragment.getWebView();
+        WebView webView = exchangeRateWebView(activity);
         ShadowWebView shadowWebView = shadowOf(webView);
         assertEquals("http://www.sunat.gob.pe/cl-at-ittipcam/tcS01Alias", shadowWebView.getLastLoadedUrl());
         assertEquals("nc-android/1.0", webView.getSettings().getUserAgentString());
@@ -58,13 +58,57 @@
     }
 
     @Test
+    public void backOnFreshExchangeRatePageFinishesActivity() {
+        // With only the first page loaded there is no history, so the first Back leaves the
+        // activity without asking the WebView to go back.
+        SunatActivity activity = Robolectric.buildActivity(SunatActivity.class).setup().get();
+        ShadowWebView shadowWebView = shadowOf(exchangeRateWebView(activity));
+        shadowWebView.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksSeveralPagesBeforeFinishing() {
+        SunatActivity activity = Robolectric.buildActivity(SunatActivity.class).setup().get();
+        WebView webView = exchangeRateWebView(activity);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.sunat.gob.pe/otra"));
+        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView,
+                "http://www.sunat.gob.pe/cl-at-ittipcam/tcS01Alias"));
+        assertEquals("http://www.sunat.gob.pe/cl-at-ittipcam/tcS01Alias", shadowWebView.getLastLoadedUrl());
+
+        // Each Back with history left is taken by the page, one goBack per press.
+        shadowWebView.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the history is used up, Back finishes the activity without another goBack.
+        shadowWebView.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static WebView exchangeRateWebView(SunatActivity activity) {
+        SunatWebViewFragment fragment = (SunatWebViewFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.sunatWebViewFragment);
+        return fragment.getWebView();
+    }
+
+    @Test
     public void monthlyObligationsPageLoads() {
         SunatScheduleMonthlyObligationsActivity activity = Robolectric
                 .buildActivity(SunatScheduleMonthlyObligationsActivity.class).setup().get();
         SunatScheduleMonthlyObligationsWebViewFragment fragment = (SunatScheduleMonthlyObligationsWebViewFragment) activity
                 .getSupportFragmentManager().findFragmentById(R.id.sunatScheduleMonthlyObligationsWebViewFragment);
+        WebView webView = fragment.getWebView();
         assertEquals("http://www.sunat.gob.pe/cl-ti-itcronobligme/fvS01Alias",
-                shadowOf(fragment.getWebView()).getLastLoadedUrl());
+                shadowOf(webView).getLastLoadedUrl());
+        assertEquals("nc-android/1.0", webView.getSettings().getUserAgentString());
         assertEquals("Obligaciones mensuales", activity.getTitle().toString());
     }
 }
